The recent-apps list always gives every app in the activity's list its own row, so a long history fills the screen and nothing can ask for a shorter view. Let the owner of the list adapter cap how many rows are shown, keeping the first ones, and change or lift that cap while the list is on screen, with the rows updating by themselves. It should also be possible to find out how many apps the cap is holding back, so the screen can offer the rest. A list with no cap set must keep showing every app.

The number of rows comes from getCount, which returns the size of the activity's recentApps list, or 0 when there is no list. Nothing stands between that size and the screen: twelve recent apps mean twelve rows. The adapter reads the list afresh on every call, which is good for keeping rows current, but it leaves a screen that wants a short preview only one option, which is to shorten the list itself.

Shortening the list is the wrong place for this. The list belongs to the activity, and cutting it to five entries would lose the other seven, so showing them again would mean fetching or storing them a second time. How many rows to draw is a display matter, and the adapter already answers that question, so the cap belongs here. The list stays whole, and the cap is applied to the count after it has been read.

I keep the cap in a rowLimit field whose starting value is NO_ROW_LIMIT, assigned in the constructor beside the iconSize default. The constructor keeps its two parameters, since AppRecentUsedActivity creates the adapter with itself as both arguments and that has to go on compiling. I prefer a setter to a third constructor argument because a preview is only useful if it can be expanded later. A value fixed at construction would force a new adapter, and probably a lost scroll position, just to show the remaining rows.

With twelve apps, getCount returns 12 today. After setRowLimit(5) it returns 5, and since getItem still maps a position straight to the list index, positions 0 to 4 are the first five apps in their existing order. With three apps and the same cap the count is 3 both before and after, because the cap applies only when the count exceeds it. That comparison matters: returning the cap unconditionally would promise rows for apps that do not exist, and the list lookup would then fail on them. The check runs on each call, so a list that grows or shrinks later is still handled correctly.

Two values need a defined meaning. Zero is a legitimate cap and yields no rows, which also makes the adapter report itself as empty, so a list view with an empty view attached would switch to it. I say so in the method comment rather than forbid it. Any negative number means no cap. The setter turns all of them into NO_ROW_LIMIT, so getCount has one value to test and a stray -3 can never become a negative row count.

The setter calls notifyDataSetChanged itself. A list view expects to be told when its adapter's count changes, and leaving that to each caller invites a mismatch between the count it remembers and the one it reads next. It notifies only when the stored value really differs, so setting the same cap again, or passing one negative number after another, does not redraw the rows for nothing. Like any adapter notification, it has to be called on the main thread.

A cap with no sign that something is missing would mislead the user, so getHiddenCount reports the difference between the list size and getCount. For twelve apps capped at 5 it gives 7; for three apps, or with no cap, it gives 0, and a null list gives 0 as well. Deriving it from getCount means the two figures cannot disagree about the rule. The class comment says that count and rows follow whatever the list holds, which is no longer the whole story, so it has to mention the cap too.

Tests should pin down that a fresh adapter counts every app, that a cap below, equal to and above the list size gives the smaller of the two, and that zero and negative caps behave as described. They should also check that growing the list under a cap changes the hidden figure but not the row count, and that an observer is notified once for a changed cap and not at all for a repeated one. The activity still has to choose a cap before users see any difference; until it does, the screen keeps a row for every app.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows the activity's recent apps as icon-and-name rows. It reads the
  * activity's recentApps list on every call rather than keeping a copy, so count and rows follow
- * whatever that list holds, and a null list shows as empty. Icons are loaded through the
- * activity's image service at a square size taken from the home_headview_height dimension, with a
- * local or default drawable shown meanwhile.
+ * whatever that list holds, and a null list shows as empty. An optional row limit shows only the
+ * first apps of a longer list; the list itself is never cut, and without a limit every app has a
+ * row. Icons are loaded through the activity's image service at a square size taken from the
+ * home_headview_height dimension, with a local or default drawable shown meanwhile.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -26,11 +27,20 @@
      * the constructor reads the dimension resource.
      */
     private int iconSize;
+    /**
+     * Value of rowLimit that gives every recent app a row.
+     */
+    static final int NO_ROW_LIMIT = -1;
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. Never any other negative value.
+     */
+    private int rowLimit;
     final  AppRecentUsedActivity activity;
 
      RecentUsedAppAdapter(AppRecentUsedActivity activity, Context context) {
         super();
         this.iconSize = 0;
+        this.rowLimit = NO_ROW_LIMIT;
         // Never true; only keeps a reference to ClassVerifier.
         if(!(!Boolean.FALSE)) {
             ClassVerifier.class.toString();
@@ -49,7 +59,35 @@
             count = this.activity.recentApps.size();
         }
 
+        // The limit only shortens a longer list; it never promises rows that have no app.
+        if(this.rowLimit != NO_ROW_LIMIT && count > this.rowLimit) {
+            count = this.rowLimit;
+        }
+
         return count;
+    }
+
+    /**
+     * Shows at most the first rowLimit apps and refreshes the rows if the limit changed. Zero
+     * shows no rows, so the adapter then counts as empty; a negative value removes the limit.
+     */
+    final void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if(this.rowLimit != newLimit) {
+            this.rowLimit = newLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of recent apps that have no row because of the row limit.
+     */
+    final int getHiddenCount() {
+        if(this.activity.recentApps == null) {
+            return 0;
+        }
+
+        return this.activity.recentApps.size() - this.getCount();
     }
 
     public final Object getItem(int position) {
